The favorites list goes wrong when the day changes while it is open. Each row's days-left figure is worked out only when the row is bound, so a list left on screen past midnight, or brought back the next morning, still shows yesterday's count. Rows that happen to be bound again show the new one, so a single list can disagree with itself. The countdowns should always be counted from the current day, the same day for every row, and the events should be loaded again when the day changes, including after a clock or time zone change.

The countdown is computed in onBindViewHolder as the days between LocalDate.now() and event.nextDate, and the result is written into the row as text. Nothing asks for that text again when the date moves on. The comment above the calculation admits as much: the count grows stale if the list stays on screen past midnight. For a screen whose purpose is to say how many days remain, being off by one is a real fault and not a cosmetic one.

Two situations lead there. In the first, the screen is simply open at midnight. In the second, the app goes to the background in the evening and returns in the morning with its view still alive. The adapter is only replaced when allEvents delivers a list, and LiveData does not deliver a value again to an observer that has already received it. Coming back to the screen therefore leaves the old text in place unless something else has posted in the meantime.

Take a list bound on 10 March with a favorite whose nextDate is 12 March. The row says 2 days. After midnight it is 11 March, yet the row still says 2. If the user scrolls far enough for that row to be recycled and bound again, LocalDate.now() gives the new date and it says 1, while a neighbour that never left the screen keeps its old figure. So the per-row call to now() also lets two rows of one list count from different days.

I want the day to belong to the adapter and not to each bind. FavoriteAdapter receives today along with the events, every row counts from it, and assigning a new value notifies the whole range so the rows bind again. In the example, the adapter starts with 10 March and the row gives 2; when today becomes 11 March, all rows bind again and this one gives 1. The inconsistent mixture cannot arise, because a recycled row reads the same property as its neighbours.

Something then has to notice that the day has changed. The platform broadcasts ACTION_DATE_CHANGED for the date rolling over, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves, and all three can alter what LocalDate.now() returns. I register one receiver for them in onStart and unregister it in onStop. These are protected system broadcasts, so registering without an export flag remains acceptable on recent Android versions. A broadcast sent while the screen is stopped is missed, which is why onStart also makes the same check itself. That covers the overnight case.

I considered three lighter routes. Reloading in onStart alone would fix the return from the background but not the list that is open at midnight, and it would reload on every return even when the day is the same. Listening to the minute tick would catch midnight but wake the screen sixty times an hour for one useful event. A delayed message aimed at midnight would need recomputing whenever the clock or zone changes, which the broadcasts already report.

Recounting alone is not quite enough. An event whose nextDate was yesterday would come out as -1 once today advances, and its real next occurrence needs a new nextDate. That date arrives with the event, so it is probably worked out when the events are loaded; I therefore call loadEvents on a change of day as well. I keep the direct recount beside it because I should not assume how quickly, or whether, loadEvents posts a new list. The cost is that a just-passed event may read -1 for a moment until the reload lands. Whether loadEvents really advances nextDate still has to be checked in the view model.

The check compares the adapter's today with LocalDate.now() and does nothing when they match. A clock nudged by a few minutes, or a zone change that leaves the date alone, causes no rebind and no load. On the first start the observer has not delivered yet, since LiveData waits for the view's lifecycle to be started, so there is no adapter and the check returns early; the load that belongs to view creation covers that case. The binding is safe to use because the receiver lives only between onStart and onStop, and _binding is cleared later, in onDestroyView.

The observer still builds a new adapter for each list and now passes LocalDate.now() with it, so a list that arrives after midnight starts from the right day. If a reload follows a recount, the rows are bound twice, which is harmless for a once-a-day event. A few comments need to follow: the adapter depends on a day as well as a list, the stale-count remark no longer holds, and the file header should mention the new behaviour.

A test should pin down the recount: an adapter given 10 March and an event on 12 March binds 2, and after today is set to 11 March the same row binds 1. At the fragment level, it is worth checking that a stop and start on the same day triggers no additional loadEvents, that a start on a later day triggers exactly one, and that a time zone change which leaves the date untouched does nothing. Since the code reads the system clock directly, those fragment cases need a device or shadowed clock that the test can move.

@@ -2,10 +2,15 @@
  * Lists the favorite events and offers a button that opens the overview destination. It observes
  * the activity-scoped allEvents for the view's lifetime and keeps only the events whose favorite
  * is true, so a null favorite counts as not favorite. On each new list it shows or hides the empty
- * label and installs a fresh adapter. It then calls loadEvents.
+ * label and installs a fresh adapter. It then calls loadEvents. When the day changes, or has changed
+ * by the time the screen is started again, it recounts the days left and calls loadEvents once more.
  */
 package com.fenvetra.kingapp.reminder.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,15 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Registered only between onStart and onStop, so the binding exists whenever it is called.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFavoritesBinding.inflate(inflater, container, false)
         binding.overviewButton.setOnClickListener {
@@ -50,12 +64,43 @@
             binding.noFavorites.visibility = if (favorites.isEmpty()) View.VISIBLE else View.GONE
             // A new adapter is built for each emitted list, rebinding every row instead of
             // diffing.
-            binding.favoritesRecycler.adapter = FavoriteAdapter(favorites)
+            binding.favoritesRecycler.adapter = FavoriteAdapter(favorites, LocalDate.now())
         }
         // Called after the observer is registered, so anything it posts to allEvents reaches this
         // screen.
         mainViewModel.loadEvents()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or moving to another time zone can change the date as well as midnight.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Broadcasts sent while the screen was stopped are missed, so check once here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while the list already counts from the current day, or before the first list
+     * has arrived.
+     */
+    private fun refreshIfDayChanged() {
+        val adapter = binding.favoritesRecycler.adapter as? FavoriteAdapter ?: return
+        val today = LocalDate.now()
+        if (adapter.today == today) return
+        adapter.today = today
+        // An event that was due yesterday needs a new next date, not only a new count.
+        mainViewModel.loadEvents()
     }
 
     override fun onDestroyView() {
@@ -65,10 +110,19 @@
 
     /**
      * A nested class rather than an inner one: it needs nothing from the fragment, only the list
-     * it was given.
+     * and the day it was given.
      */
-    private class FavoriteAdapter(private val events: List<EventResult>) :
+    private class FavoriteAdapter(private val events: List<EventResult>, today: LocalDate) :
         RecyclerView.Adapter<FavoriteAdapter.Holder>() {
+        /**
+         * The day every row counts from. Setting it binds all rows again.
+         */
+        var today: LocalDate = today
+            set(value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
         /**
          * The format uses the default locale at the time the adapter is created.
          */
@@ -86,9 +140,8 @@
             // A null surname is dropped, and trim removes the space left by an empty one.
             holder.row.eventPerson.text = listOfNotNull(event.name, event.surname).joinToString(" ").trim()
             holder.row.eventDate.text = formatter.format(event.nextDate)
-            // The count is measured from today, so it grows stale if the list stays on screen past
-            // midnight.
-            val daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), event.nextDate).toInt()
+            // Measured from the adapter's day, not the clock, so all rows agree with each other.
+            val daysLeft = ChronoUnit.DAYS.between(today, event.nextDate).toInt()
             holder.row.eventCountdown.text =
                 holder.row.root.resources.getQuantityString(R.plurals.days_left, daysLeft, daysLeft)
         }
